The thumbnail strip always gets one thumbnail per started second of each video. Long clips produce very long strips, and short clips can't be shown in finer detail. Callers should be able to choose how many milliseconds of video each thumbnail covers. Existing callers that pass only a width must keep getting exactly one thumbnail per started second.

Today, loadThumbs2 derives the thumbnail count for a video from a hard-coded 1000. It takes duration2 % 1000 and duration2 / 1000, and adds one when there is a remainder. A 4500 ms clip therefore gets 5 thumbnails and a 4000 ms clip gets 4. getAllThumb takes only a width, which it halves and stores in this.width for the loader thread. So the caller cannot influence strip density. The editor probably wants something other than one per second, for example when zooming the timeline.

I make the interval a value that getAllThumb stores next to width, in a new field that loadThumbs2 reads into a local, just as it already does with width. The existing four-argument getAllThumb keeps its signature and delegates to a new overload that takes a long interval before the listener. It passes a default of 1000, so the editor's current calls, which pass an int dp width and the activity as listener, resolve to the same overload and behave as before. I considered threading the interval through loadThumbs2's parameters. But the recursion, and the resume from mVideoIndex + 1 on a later getAllThumb call, already rely on instance state for width, so a field keeps the two consistent. The rest of loadThumbs2 needs no change. The spacing is already duration minus 30 divided by count - 1, so only the count depends on the interval.

A zero interval would divide by zero in the modulo, so the overload falls back to the default when intervalMs is not positive. The field is set together with width, before the empty-list early return, mirroring how width is handled. An interval longer than the video gives a count of 1. That reaches the existing indexFram == 0 path, where the ArithmeticException is reported and timeSplit stays 0. This is the same outcome a sub-second clip already has today, so I leave it alone. The comment on the count computation and the class header both say "per started second", and both need rewording to "per started interval".

Examples: a 4500 ms video with the default gives 4500 % 1000 = 500, so 4 + 1 = 5 thumbnails, exactly as now. With 500 ms it gives 4500 % 500 = 0, so 9 thumbnails. The spacing becomes 4470 / 8 = 558, giving times 10, 568, … and a last frame of 8 * 558 - 200 = 4264. A 4600 ms video at 500 ms gives 9 + 1 = 10.

A test should pin down three things. The four-argument call still yields 5 and 4 for 4500 and 4000 ms. The five-argument call with 500 yields 9 and 10 for 4500 and 4600 ms. A non-positive interval behaves like 1000 rather than throwing.

@@ -2,7 +2,8 @@
  * Extracts frames from videos with FFmpegMediaMetadataRetriever and turns them into PNG files, a
  * looping preview GIF, or thumbnail strips sent through listener callbacks. getAllThumb queues
  * videos and starts a background thread that runs loadThumbs2 for one video at a time, in index
- * order. For each video, loadThumbs2 computes one thumbnail time per started second, passes the
+ * order. For each video, loadThumbs2 computes one thumbnail time per started interval (one second
+ * unless getAllThumb is given another interval), passes the
  * contexts to a single VideoThumbnailTask worker, waits for it, and then calls itself for the next
  * index. Results reach the listener only through activity.runOnUiThread. The volatile isDestroy
  * flag, set false by getAllThumb and true by destroy, gates those callbacks and the recursion.
@@ -64,8 +65,15 @@
         videos = new ArrayList<>();
     }
 
-    /**
-     * 读取所有有效视频的略缩图
+    private static final long DEFAULT_THUMB_INTERVAL = 1000;
+    /**
+     * Milliseconds of video covered by one thumbnail; set by getAllThumb and read by loadThumbs2,
+     * like width.
+     */
+    private long thumbInterval = DEFAULT_THUMB_INTERVAL;
+
+    /**
+     * 读取所有有效视频的略缩图，每秒一张
      *
      * @param videos
      * @param activity
@@ -73,9 +81,23 @@
      */
     public void getAllThumb(List<EditableVideo> videos, final Activity
             activity, int width, OnLoadThumbsListener listener) {
+        getAllThumb(videos, activity, width, DEFAULT_THUMB_INTERVAL, listener);
+    }
+
+    /**
+     * 读取所有有效视频的略缩图
+     *
+     * @param videos
+     * @param activity
+     * @param width      宽度
+     * @param intervalMs 每张略缩图对应的视频时长（毫秒），小于等于0时按1000处理
+     */
+    public void getAllThumb(List<EditableVideo> videos, final Activity
+            activity, int width, long intervalMs, OnLoadThumbsListener listener) {
         // Stored halved: a width of 1080 gives thumbnails scaled to 540.
         int finalWidth = width / 2;
         this.width = finalWidth;
+        this.thumbInterval = intervalMs > 0 ? intervalMs : DEFAULT_THUMB_INTERVAL;
         if (videos == null || videos.size() == 0) {
             return;
         }
@@ -407,10 +429,11 @@
         if (video.isVideo()) {
             /* 略缩图数量 */
             long duration2 = video.getDuration();
-            // One thumbnail per started second: 4500 ms gives 4 + 1 = 5, while 4000 ms gives
-            // exactly 4.
-            long yushu = duration2 % 1000;
-            count = (int) (yushu != 0 ? (duration2 / 1000) + 1 : duration2 / 1000);
+            long interval = this.thumbInterval;
+            // One thumbnail per started interval: with the default 1000 ms, 4500 ms gives 4 + 1 = 5,
+            // while 4000 ms gives exactly 4; with 500 ms, 4500 ms gives 9.
+            long yushu = duration2 % interval;
+            count = (int) (yushu != 0 ? (duration2 / interval) + 1 : duration2 / interval);
         }
 
         final int finalCount = count;
